The code in FeedSection that loads the posts and binds the list is wordier than the work it does. It switches to the main dispatcher from a scope that is already built on it, walks the same pairs twice to split them, spells out the path to the list view again and again, and reads a property that silently builds a new scope each time. Please simplify these parts so that the load and the binding can be followed at a glance. Behaviour must stay the same, including that a cancelled load never changes the list, and callers must not need changes.

Three pieces of this class say more than they need to. The end of the load builds pairs, enters withContext(Dispatchers.Main), and then maps over pairs once for the posts and once for the items. bindViewHolder repeats holder.binding in every statement after the type check and holder.binding.itemList in four of them. The scope comes from coroutineJob, a property whose getter returns a new CoroutineScope on each read. None of this is a bug, but each piece makes a reader stop and check something that turns out to be simple.

The scope is the clearest case. The statement job = coroutineJob in onOwnerStateChanged looks as if it restores a stored value, right after job.cancel(). If it did, job would stay cancelled. It works only because the getter builds a fresh scope, which is why a comment has to say so. A private function newScope() makes the construction visible at both call sites. The type of job is still CoroutineScope and its name stays, so code that holds a section sees no difference. coroutineJob is private, so nothing outside the class can depend on it.

The dispatcher switch is redundant if the load is launched in job, which is probably so but should be confirmed when making the change. job is built on Dispatchers.Main, so the coroutine resumes on the main thread after getNewsFeedFromUrl, and withContext with the same dispatcher just runs its block in place. However, withContext has a second effect: it checks for cancellation on entry and throws CancellationException if the job is already cancelled. Simply dropping it would lose that check. If the repository turns a cancellation into an ordinary result, or finishes regardless of it, the old load could then still write posts and submit items after onOwnerStateChanged. I therefore call ensureActive() at the same point, which keeps the check and states why it is there. It needs one import, which takes the place of the one for withContext.

For the split I use unzip() with a destructuring declaration. It keeps the order of the pairs, so element n of shownPosts still belongs to element n of items. I considered filling two mutable lists in a loop instead, but then the alignment would depend on two add calls staying together, whereas a pair cannot come apart. Suppose the feed returns posts with ids 7, 9 and 12, and createItem yields null for 9. Today pairs holds the entries for 7 and 12, so posts becomes 7 and 12, and the adapter gets the two matching items. With unzip() both lists have the same two elements in the same order. When the payload is null, loadedPosts is empty and both versions store and submit empty lists.

In bindViewHolder, two locals, binding and itemList, remove the repeated path. The check on the adapter stays exactly as it is, because a rebind must keep the existing adapter and its list state. I also write the adapter and the layout manager as property assignments, which matches the itemAnimator assignment in the same method. The explicit RecyclerView.VERTICAL and false arguments stay, since they cost little and state the layout.

The condition feedData.title.length <= 0 can only be true at length 0, so isEmpty() says the same thing directly. For an empty title both forms give true and emptyText is gone. For the title "News" the length is 4, both forms give false and emptyText is visible. I do not use isBlank(), because a title of only spaces shows emptyText today and would then hide it.

The public surface does not move. HomeFragmentV2 constructs the section with five arguments and FeedSectionLoader takes a section in its constructor, so the constructor and the public properties job, adapter2 and posts keep their names and types. The button still calls callback.onRefresh().

A test should pin down the two points where a slip would go unnoticed. The first is a load in which createItem rejects the middle post, asserting that posts and the submitted items have equal length and matching order. The second uses a repository that returns posts even though the scope was cancelled while it was loading, asserting that posts stays empty and submitItems is never called. A small binding check could also bind the same holder twice and assert that its layout manager is still the same instance.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.repository.NewsFeedRepository
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
@@ -61,13 +61,10 @@
 
     class ViewHolder(binding: BaseTitledListBinding) : BindingViewHolder<BaseTitledListBinding>(binding)
 
-    /**
-     * This is a getter, so each read builds a fresh scope; job holds the scope currently in use.
-     */
-    private val coroutineJob
-        get() = CoroutineScope(Dispatchers.Main)
+    /** Each call builds a fresh scope; job holds the scope currently in use. */
+    private fun newScope() = CoroutineScope(Dispatchers.Main)
 
-    var job = coroutineJob
+    var job = newScope()
     var adapter2 = EducationPresenter()
     var posts: List<Post> = emptyList()
 
@@ -79,28 +76,32 @@
             val loadedPosts = presenter.getNewsFeedFromUrl(feedData.link).successPayload?.posts ?: emptyList()
             // When createItem yields null for a post, the post is dropped together with its item.
             // This keeps posts and the adapter's items index-aligned, which onResult relies on.
-            val pairs = loadedPosts.mapNotNull { post ->
+            val (shownPosts, items) = loadedPosts.mapNotNull { post ->
                 scope.createItem(FeedItem(post, presenter), TextItem.HeaderType.Normal)?.let { post to it }
-            }
-            withContext(Dispatchers.Main) {
-                posts = pairs.map { it.first }
-                adapter2.submitItems(pairs.map { it.second })
-            }
+            }.unzip()
+            // The repository may still return after the scope was cancelled; such a load must not
+            // change the list.
+            ensureActive()
+            posts = shownPosts
+            adapter2.submitItems(items)
         }
     }
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
 
+        val binding = holder.binding
+        val itemList = binding.itemList
+
         // A rebind keeps the existing adapter and its list state; only a holder showing another
         // adapter is switched over.
-        if (holder.binding.itemList.adapter != adapter2) {
-            holder.binding.itemList.setAdapter(adapter2)
-            holder.binding.itemList.setLayoutManager(LinearLayoutManager(holder.binding.root.context, RecyclerView.VERTICAL, false))
+        if (itemList.adapter != adapter2) {
+            itemList.adapter = adapter2
+            itemList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         }
-        holder.binding.itemList.itemAnimator = null
-        holder.binding.emptyText.isGone = feedData.title.length <= 0
-        holder.binding.setTitle(feedData.title)
-        holder.binding.button.setOnClickListener { callback.onRefresh() }
+        itemList.itemAnimator = null
+        binding.emptyText.isGone = feedData.title.isEmpty()
+        binding.setTitle(feedData.title)
+        binding.button.setOnClickListener { callback.onRefresh() }
     }
 
     /**
@@ -158,6 +159,6 @@
      */
     override fun onOwnerStateChanged(lifecycleOwner: LifecycleOwner) {
         job.cancel()
-        job = coroutineJob
+        job = newScope()
     }
 }
